Sender address suggestions only match when the typed text is the start of the contact's name, phone number or detailed address. Someone who remembers only the street name in the middle of an address, or the last digits of a phone number, gets no suggestions at all. Screens using this adapter should be able to opt into matching the typed text anywhere within those three fields. Prefix matching stays the default, so existing screens behave exactly as today. Switching the mode while suggestions are already showing should refresh them straight away.

Today `performFiltering` lowercases the constraint into `prefixString` and keeps an `AddressManagerEntity` only if its name, phone or detailed address, each lowercased, `startsWith` that string. There is no other way to match, so the search only works when the user types from the very first character of a field. For detailed addresses, which usually begin with a house number or district, and for phone numbers, where people often remember the tail, that is a real gap.

Take an entry with name "Bob", phone "13800" and detailed address "5 Garden Road". Typing "garden" gives "bob", "13800" and "5 garden road", and none of them starts with "garden", so the match list is empty, `publishResults` sees size 0 and calls `notifyDataSetInvalidated`. Typing "800" fails the same way on "13800". With the new option on, "5 garden road" contains "garden" and "13800" contains "800", so the entry shows in both cases. With the option off, both queries still give nothing, and "bo" still matches "Bob" exactly as before.

I am making this an opt-in switch on the adapter rather than replacing `startsWith` with `contains` outright. Substring matching returns many more rows for short queries (a single digit matches nearly every phone), and the activity that builds this adapter is built around prefix behaviour. A `volatile boolean matchAnywhere` that defaults to false keeps the constructor call in that activity compiling and behaving the same, while a public `setMatchAnywhere` and `isMatchAnywhere` let a screen choose. The field is volatile because `performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread.

The three near-identical `startsWith` clauses become calls to one small helper inside `PersonFilter`, `matches(value, prefixString, anywhere)`, which lowercases the value and uses `contains` or `startsWith` depending on the flag. This keeps the condition readable and stops the two modes from drifting apart field by field. I keep the existing assumption that all three getters return non-null. Making them null-safe would be a separate change, and the comment already states the requirement.

`performFiltering` reads `matchAnywhere` once into a local `anywhere` before it loops. If the setter flips the flag partway through a run on the worker thread, a single run still applies one mode to every entry instead of mixing them. The null or empty query path is unaffected. It still returns `addressLibraryListAll` itself, so the mode does not matter there and the visible list still aliases the source.

Changing the mode while suggestions are showing would otherwise leave stale rows until the user types again. So the adapter remembers the constraint behind the rows now shown. `publishResults` stores `lastConstraint = constraint` and sets `hasPublished = true` inside its existing `addressLibraryList != null` block, next to where it swaps the visible list. A separate `hasPublished` flag is needed because a published constraint can legitimately be null (the show-everything case), so null cannot mean "nothing published yet".

The setter returns early if the mode does not change. Otherwise it stores the new value and, if something has been published, calls `getFilter().filter(lastConstraint)`. That reuses the single lazily created `PersonFilter`, so the re-run goes through the same worker-thread and UI-thread path as typing does, and `Filter` drops any pending request in favour of this one. If nothing has been published yet, the setter only records the mode, and the first real query uses it. Re-filtering with a null `lastConstraint` is fine, because `performFiltering` treats null as the full list.

A caveat I accept: the shared `results` object in `PersonFilter` is refilled on every run, exactly as now, and the re-run does not change that. Also, `lastConstraint` is written on the UI thread in `publishResults` and read in the setter, which is probably called from the UI thread as well, so those two fields need no extra synchronisation. Only the flag read on the worker thread needs to be volatile.

Comments have to follow the code. The comment above the filtering loop currently describes prefix matching only, so it now explains both modes with the "bo" / "Bob" and "800" / "13800" examples and says why the mode is read once. The new fields and the helper get short javadoc in the file's existing style. `getFilterList` still returns the live visible list, and the comment on `publishResults` about the list starting non-null stays true.

A test should pin down several things. In default mode, "garden" gives zero rows for the sample entry and "bo" gives one. After `setMatchAnywhere(true)`, "garden" and "800" each give one row. Calling the setter after a published "garden" query re-publishes without another `filter` call from the test, with the count moving from 0 to 1. Calling it before any publish leaves `getCount()` at 0. An empty query returns every entry in both modes.

@@ -37,6 +37,17 @@
 	 * same object as the full list.
 	 */
 	private List<Object> addressLibraryList = new ArrayList<>();
+	/**
+	 * False matches fields by prefix only; true also matches the query anywhere inside a field.
+	 * Read on the filtering thread, hence volatile.
+	 */
+	private volatile boolean matchAnywhere = false;
+	/**
+	 * The query behind the rows currently shown, kept so a change of match mode can run it again.
+	 * Only meaningful once hasPublished is true, since a published query may itself be null.
+	 */
+	private CharSequence lastConstraint;
+	private boolean hasPublished = false;
 	
 	public UserSendAddrMatchingAdapter(Context context,
 			List<AddressManagerEntity> addressLibraryList) {
@@ -100,26 +111,54 @@
 		// Returns the live visible list, not a copy, so position i here matches row i on screen.
 		return addressLibraryList;
 	}
+	/**
+	 * Chooses how a query is matched against name, phone and detailed address. By default only
+	 * values that start with the query match; when set to true, values that contain the query
+	 * anywhere match as well. If a query has already been published, it is run again so the shown
+	 * rows follow the new mode.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere) {
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		if (hasPublished) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
 	public class PersonFilter extends Filter{	
 		/**
 		 * A single FilterResults object is refilled on every run. Android's Filter runs
 		 * performFiltering off the UI thread and publishResults on it.
 		 */
 		Filter.FilterResults results = new Filter.FilterResults();
+		/**
+		 * Tests one field against the lowercased query, by prefix or, when anywhere is true,
+		 * anywhere in the lowercased value.
+		 */
+		private boolean matches(String value, String prefixString, boolean anywhere) {
+			String lower = value.toLowerCase();
+			return anywhere ? lower.contains(prefixString) : lower.startsWith(prefixString);
+		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {//constraint查询条件
-			// Prefix match on name, phone or detailed address, all lowercased like the query, so
-			// "bo" matches "Bob". "13" matches phone "13800". All three getters must be non-null.
+			// Match on name, phone or detailed address, all lowercased like the query. By default
+			// only prefixes match, so "bo" matches "Bob" and "13" matches phone "13800"; with
+			// matchAnywhere set, "800" matches "13800" too. All three getters must be non-null.
+			// The mode is read once so a single run never mixes the two.
+			boolean anywhere = matchAnywhere;
 			if (constraint != null && constraint.length() != 0) {
 				List<Object> mList = new ArrayList<Object>();
 				String prefixString = constraint.toString().toLowerCase();
 				int count = addressLibraryListAll.size();
 				for (int i = 0; i < count; i++) {
 					AddressManagerEntity p = addressLibraryListAll.get(i);
-					if (p.getName().toLowerCase().startsWith(prefixString)
-							|| p.getPhone().toLowerCase()
-									.startsWith(prefixString)
-							|| p.getDetailed().toLowerCase().startsWith(prefixString)) {
+					if (matches(p.getName(), prefixString, anywhere)
+							|| matches(p.getPhone(), prefixString, anywhere)
+							|| matches(p.getDetailed(), prefixString, anywhere)) {
 						mList.add(p);
 					}
 				}
@@ -140,6 +179,8 @@
 			// The list starts non-null, so this check passes on the first publish. Zero matches
 			// calls notifyDataSetInvalidated instead of notifyDataSetChanged.
 			if (addressLibraryList != null) {
+				lastConstraint = constraint;
+				hasPublished = true;
 				addressLibraryList = (List<Object>) results.values;
 				if (addressLibraryList.size() > 0)
 					notifyDataSetChanged();
